A TTObject is built for a chosen set of field groups, such as Location and WiFi, but it forgets that choice as soon as the flags are passed on. Afterwards a caller cannot tell which groups were actually asked for. The JSON encoding always holds all five sections, including groups nobody requested, filled with whatever the underlying object reported. Callers should be able to ask whether a group was requested, and to get a JSON encoding limited to the requested groups or to any groups they name. The existing full encoding must stay exactly as it is.

Today the callback constructor takes a varargs list of TTObjectFieldFlags and translates each one by position into a TUObjectFieldFlags array for the new TUObject. Once that array is handed over, the original list is gone. The callback then copies every one of the twenty-three values regardless of the flags, and the comment there says so: groups that were not requested take whatever the TUObject reports for them. No field records the request, so nothing on the finished snapshot separates a value that was asked for from one that merely came along.

getJsonEncoding makes this worse, because it puts all five sections (connection, cellular, wifi, device and location) into the result every time. Take a snapshot built with (TTObjectLocation, TTObjectWiFi). Its encoding today still has "connection", "cellular" and "device" keys alongside "wifi" and "location". A consumer of that JSON cannot tell those extra sections from real readings. The need is for the snapshot to remember its request and to let the encoding follow it.

I will keep the request in a new private array, requestedFields. It starts as a zero-length array so the no-argument constructor has a well-defined empty request, and the callback constructor sets it to a clone of fields. The clone matters because a caller who passes an explicit array could change it later. The constructor already reads fields.length, so a null array would fail there even without this line. On top of that array sit three public additions. isRequested(TTObjectFieldFlags) answers whether a group was in the request. getJsonEncoding(TTObjectFieldFlags... sections) encodes only the named groups. getRequestedJsonEncoding() is that same method applied to requestedFields. A private static containsField does the linear membership test for both, and it returns false for a null list so that getJsonEncoding((TTObjectFieldFlags[]) null) gives an empty object instead of throwing.

The existing getJsonEncoding() keeps its @Override and its output. It now delegates to the varargs form with all five constants listed explicitly, in the same order the sections are put today. I considered calling values() on the flag type, but the file only ever compares these constants with ==, and I would rather not assume more about the type than the file already uses. Java picks the fixed-arity method before any varargs candidate, so every existing call to getJsonEncoding() with no arguments still binds to the interface method and still gets all five sections. The signature declared in TTObjectInterface is untouched, and preparedTutelaObject callbacks keep receiving the same object.

I also looked at dropping the unrequested sections from getJsonEncoding() itself. That would change the shape of JSON that something downstream, probably a server, may already parse, so the filtered form gets its own entry points and the default stays complete. I also thought about emitting JSONObject.NULL for sections that were not requested, instead of leaving them out. Leaving them out is clearer, because a null section already has a different reading in this class: nullify turns a missing value into null. I do not want "not asked for" to look like "asked for but unavailable".

Inside the varargs method the five section objects are still built exactly as now, each in its own try. Only the final assembly changes: each json.put is wrapped in a containsField check for its group. Building a section that is then discarded costs a few puts. In exchange the per-section code and its error handling stay as they are, and the existing comment that the sections are never null stays true. Repeated flags in the argument list are harmless because membership is all that is checked, and the order of the arguments does not affect which keys appear.

Comments need care. The doc comment on getJsonEncoding() currently says it builds a fresh object with all five sections and describes the per-section try. I will split it. The no-argument method says it always holds all five sections whatever was requested. The varargs method keeps the remark about each section's try and a JSONException leaving only that section partly filled. The new field gets a short comment saying the no-argument constructor leaves it empty. The callback's remark that unrequested groups are copied anyway stays accurate, and isRequested's own comment points back to that behaviour.

Worked through with the earlier example, a snapshot built with (TTObjectLocation, TTObjectWiFi) gives these results. isRequested(TTObjectCellular) is false and isRequested(TTObjectWiFi) is true. getRequestedJsonEncoding() has exactly the keys "wifi" and "location", and the values inside them are the same as in the full encoding. getJsonEncoding() still has all five keys. For a TTObject made with the no-argument constructor, isRequested is false for every group and getRequestedJsonEncoding() is an empty JSONObject. getJsonEncoding(TTObjectFieldFlags.TTObjectDevice) on any snapshot gives a single "device" key.

Tests should pin down several things. getJsonEncoding() still produces all five section keys for both constructors. getRequestedJsonEncoding() follows the constructor's flags, including the empty case. The varargs form ignores duplicates and tolerates a null array. Changing the caller's array after construction does not change isRequested. The filtered form's section contents must equal those of the full encoding, since a "location" section holding latitude 51.5 should read the same either way, and a latitude still at the sentinel should be null in both.

@@ -58,6 +58,12 @@
     private TTObjectInterface.TTObjectCallback listener = null;
 
     /**
+     * Field groups passed to the callback constructor, in the order given; the no-argument
+     * constructor leaves it empty.
+     */
+    private TTObjectFieldFlags[] requestedFields = new TTObjectFieldFlags[0];
+
+    /**
      * Context passed to the callback constructor; the no-argument constructor leaves it null.
      */
     private Context thisContext;
@@ -77,6 +83,7 @@
      */
     public TTObject(Context context, TTObjectCallback listener, TTObjectFieldFlags... fields) {
         thisContext = context;
+        requestedFields = fields.clone();
 
         if (listener != null) {
             this.listener = listener;
@@ -182,6 +189,26 @@
         }
     }
 
+    /**
+     * Tells whether the given group was asked for when this snapshot was built. Groups that were
+     * not requested are still copied from the TUObject, so this is how callers tell them apart.
+     */
+    public boolean isRequested(TTObjectFieldFlags field) {
+        return containsField(requestedFields, field);
+    }
+
+    private static boolean containsField(TTObjectFieldFlags[] list, TTObjectFieldFlags field) {
+        if (list == null) {
+            return false;
+        }
+        for (TTObjectFieldFlags entry : list) {
+            if (entry == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getConnection() {
         return connection;
@@ -393,12 +420,31 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call, with sections connection, cellular, wifi, device and
-     * location. Each section has its own try, so a JSONException in one is printed and leaves that
-     * section partly filled while the others are still built.
+     * Builds a fresh JSONObject on each call, with all five sections connection, cellular, wifi,
+     * device and location, whatever was requested.
      */
     @Override
     public JSONObject getJsonEncoding() {
+        return getJsonEncoding(TTObjectFieldFlags.TTObjectConnection, TTObjectFieldFlags.TTObjectCellular,
+                TTObjectFieldFlags.TTObjectWiFi, TTObjectFieldFlags.TTObjectDevice,
+                TTObjectFieldFlags.TTObjectLocation);
+    }
+
+    /**
+     * Like getJsonEncoding, but holds only the sections for the groups the constructor was given,
+     * so the no-argument constructor yields an empty object.
+     */
+    public JSONObject getRequestedJsonEncoding() {
+        return getJsonEncoding(requestedFields);
+    }
+
+    /**
+     * Builds a fresh JSONObject holding only the sections named by the given groups; repeats are
+     * ignored and null or no groups give an empty object. Each section has its own try, so a
+     * JSONException in one is printed and leaves that section partly filled while the others are
+     * still built.
+     */
+    public JSONObject getJsonEncoding(TTObjectFieldFlags... sections) {
         JSONObject cnx = new JSONObject();
         try {
             cnx.put("connectionType", this.nullify(this.getConnection()));
@@ -458,11 +504,21 @@
         JSONObject json
                 = new JSONObject();
         try {
-            json.put("connection", this.nullify(cnx));
-            json.put("cellular", this.nullify(cell));
-            json.put("wifi", this.nullify(wifi));
-            json.put("device", this.nullify(dev));
-            json.put("location", this.nullify(loc));
+            if (containsField(sections, TTObjectFieldFlags.TTObjectConnection)) {
+                json.put("connection", this.nullify(cnx));
+            }
+            if (containsField(sections, TTObjectFieldFlags.TTObjectCellular)) {
+                json.put("cellular", this.nullify(cell));
+            }
+            if (containsField(sections, TTObjectFieldFlags.TTObjectWiFi)) {
+                json.put("wifi", this.nullify(wifi));
+            }
+            if (containsField(sections, TTObjectFieldFlags.TTObjectDevice)) {
+                json.put("device", this.nullify(dev));
+            }
+            if (containsField(sections, TTObjectFieldFlags.TTObjectLocation)) {
+                json.put("location", this.nullify(loc));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
